The download task config cannot be given its chunking and retry strategies or its extra callback hooks. A config exposes the chunk count calculator, the chunk adjust calculator, the retry delay calculator, custom chunk ranges, a fallback listener, the download depend and the monitor depend. Nothing lets a caller supply any of them, so on every config they stay null, and whatever reads them always gets "unset". Callers need to set these the same chainable way as the rest of the config. No existing default or setter should change behaviour.

The config is a plain bag of fields with a long run of chainable setters, each of the form "assign the field, return this". That pattern covers most of the class: the Wi-Fi flag, the file name, the HTTP headers, the disk space handler, the file URI provider and so on. A group of fields is left out of it. These are chunkCountCalculator, chunkAdjustCalculator, retryDelayCalculator, chunkRanges, fallbackListener, downloadDepend and monitorDepend. As far as I can tell, the only thing the class does with them is hand them back through getters. No constructor parameter, initializer or setter ever writes to them.

So for any config a caller can build today, these getters return the Java default. A caller who wants its own retry backoff can construct a config, chain every setter it likes, and getRetryDelayCalculator() will still return null. The same is true of getChunkRanges(), getFallbackListener() and the rest of the group. Anything downstream that checks these hooks is forced onto its own fallback path. The class offers no way to opt in, short of reflection.

The cause is simply that these setters were never written. The getters expect the fields to be settable, and the fields are typed with the interfaces the rest of the download stack defines. None of the types is new, because the file already imports IChunkCntCalculator, IChunkAdjustCalculator, IRetryDelayTimeCalculator, IDownloadDepend, IDownloadMonitorDepend and IDownloadListener. No import is needed for the new methods.

I want these setters to look exactly like the existing ones. Each returns DownloadTaskConfig so it chains, and its name is the field's getter name with "get" replaced by "set". That gives setChunkCountCalculator, setChunkAdjustCalculator, setRetryDelayCalculator, setChunkRanges, setFallbackListener, setDownloadDepend and setMonitorDepend. The one existing setter that returns void, setVersionCode, is a local oddity and I am not going to copy it. Changing its return type is not part of this work either, so it stays as it is.

I considered taking these hooks in the constructor instead, or adding one method that takes all the strategies together. The constructor today only takes the context and the package name and fills in defaults, and every optional knob goes through a setter. A bulk method would force callers who want only a retry calculator to pass nulls for the others. One setter per field matches the rest of the class and leaves every field optional.

For placement, I put each setter next to the existing setter it belongs with, so the class stays readable by topic. The chunk range array and both chunk calculators go right after setChunkedDownload. The retry delay calculator goes after setMaxRetryCount. The fallback listener goes after setDownloadListener. The download depend goes after setDiskSpaceHandler, among the other pluggable providers. The monitor depend goes after setDebugMode, since both concern observing a task rather than running it.

The arrays and nulls need a decision. The class already documents that the chunkRanges array is held by reference and that getChunkRanges hands out that same object. I keep that. setChunkRanges stores the caller's array itself, with no copy, just as setHttpHeaders and setBackupUrls store the caller's list. A defensive copy in the setter would be inconsistent with the getter, which leaks the internal array anyway, and with the neighbouring list setters. The setter's inline comment says plainly that the caller's array is kept and that null is accepted.

Null handling follows the house style too. None of the existing object setters reject null. setEnqueueType even documents that null replaces the default. The new setters accept null, and passing null puts the field back where it started. I also add a short comment above the calculator fields. It says they and downloadDepend start as null, change only through their setters, and return to unset when null is passed, so the field declarations no longer read as write-never.

Some interactions I deliberately leave alone. Setting chunk ranges does not switch chunkedDownload on, and setting a chunk count calculator does not touch threadCount or maxConnections. Those flags keep their own setters and defaults, and mixing them in here would change results that callers rely on. Likewise the fallback listener is independent of downloadListener. A caller may set the same object as both. The config does not compare them, and whatever consumes the config decides how the two relate. setRetryDelayCalculator does not look at maxRetryCount, which keeps its default of 0.

As for values, the new setters do no validation, like setMaxConnections, setTimeoutMillis and setStartOffset before them. An empty chunk range array or one with odd contents is stored unchanged. Any meaning the array carries is defined by the code that consumes it, and I would rather not invent a rule for it in a config holder.

Concretely, take a config built with new DownloadTaskConfig(context, "pkg") and nothing else. getRetryDelayCalculator() returns null both before and after this work, because the default is untouched. Now chain setMaxRetryCount(3).setRetryDelayCalculator(calc). Today the second call cannot be made at all. Afterwards getMaxRetryCount() returns 3 and getRetryDelayCalculator() returns calc, the same instance.

For chunk ranges, take int[] r = {0, 1024} and call setChunkRanges(r). getChunkRanges() then returns r itself. If the caller writes r[1] = 2048 afterwards, getChunkRanges()[1] reads 2048, the by-reference behaviour the field already documents. A following setChunkRanges(null) makes getChunkRanges() return null again, and isChunkedDownload() keeps whatever it was, false by default, throughout.

Nothing existing changes. No field initializer, constructor default or existing setter is touched, so every config built today behaves identically. The only effect a caller can notice is seven new public methods on the class. They add overloads to no existing name, so no current call can resolve differently.

A test should pin down several things. Each new setter returns the same config instance. The matching getter returns exactly the object passed, which for chunkRanges means an identity check and not an array equality check. Passing null restores null. The unrelated defaults stay as they were after the hooks are set: isChunkedDownload() false, getMaxConnections() 5, getDownloadListener() null after only setFallbackListener. A chained build that sets all seven hooks plus a few existing options should read every value back correctly, to catch a setter that writes the wrong field, since fallbackListener shares its type with downloadListener.

@@ -120,6 +120,10 @@
      * returns null and why the list can serve as the lock in addCompleteHandler.
      */
     private List<IDownloadCompleteHandler> completeHandlers = new ArrayList<>(); // 下载完成回调处理列表
+    /**
+     * The calculators below and downloadDepend start as null. Each one changes only through its
+     * setter, and passing null to that setter returns it to the unset state.
+     */
     private IChunkCntCalculator chunkCountCalculator;           // 分块数量计算器
     private IRetryDelayTimeCalculator retryDelayCalculator;     // 重试延时计算器
     private IChunkAdjustCalculator chunkAdjustCalculator;       // 分块调整计算器
@@ -968,6 +972,41 @@
     }
 
     /**
+     * 设置自定义分块范围数组
+     *
+     * @param chunkRanges 分块范围数组
+     * @return 当前 {@link DownloadTaskConfig} 实例，支持链式调用
+     */
+    public DownloadTaskConfig setChunkRanges(int[] chunkRanges) {
+        // This stores the caller's array itself, not a copy, and null is accepted. Later writes by
+        // the caller show up in this config. It does not change the chunkedDownload flag.
+        this.chunkRanges = chunkRanges;
+        return this;
+    }
+
+    /**
+     * 设置分块数量计算器
+     *
+     * @param chunkCountCalculator 分块数量计算器实例
+     * @return 当前 {@link DownloadTaskConfig} 实例，支持链式调用
+     */
+    public DownloadTaskConfig setChunkCountCalculator(IChunkCntCalculator chunkCountCalculator) {
+        this.chunkCountCalculator = chunkCountCalculator;
+        return this;
+    }
+
+    /**
+     * 设置分块调整计算器
+     *
+     * @param chunkAdjustCalculator 分块调整计算器实例
+     * @return 当前 {@link DownloadTaskConfig} 实例，支持链式调用
+     */
+    public DownloadTaskConfig setChunkAdjustCalculator(IChunkAdjustCalculator chunkAdjustCalculator) {
+        this.chunkAdjustCalculator = chunkAdjustCalculator;
+        return this;
+    }
+
+    /**
      * 设置是否启用调试模式
      *
      * @param debugMode 是否启用调试模式
@@ -975,6 +1014,17 @@
      */
     public DownloadTaskConfig setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+        return this;
+    }
+
+    /**
+     * 设置下载监控依赖接口的实现对象
+     *
+     * @param monitorDepend 下载监控依赖实例
+     * @return 当前 {@link DownloadTaskConfig} 实例，支持链式调用
+     */
+    public DownloadTaskConfig setMonitorDepend(IDownloadMonitorDepend monitorDepend) {
+        this.monitorDepend = monitorDepend;
         return this;
     }
 
@@ -1063,6 +1113,18 @@
     }
 
     /**
+     * 设置下载失败后重试间隔计算器
+     *
+     * @param retryDelayCalculator 重试延迟时间计算器
+     * @return 当前 {@link DownloadTaskConfig} 实例，支持链式调用
+     */
+    public DownloadTaskConfig setRetryDelayCalculator(IRetryDelayTimeCalculator retryDelayCalculator) {
+        // This is independent of maxRetryCount, which keeps its own value.
+        this.retryDelayCalculator = retryDelayCalculator;
+        return this;
+    }
+
+    /**
      * 设置是否启用文件锁
      *
      * @param enableFileLock 是否启用文件锁
@@ -1097,6 +1159,18 @@
     }
 
     /**
+     * 设置备用监听器
+     *
+     * @param fallbackListener 备用监听器实例
+     * @return 当前 {@link DownloadTaskConfig} 实例，支持链式调用
+     */
+    public DownloadTaskConfig setFallbackListener(IDownloadListener fallbackListener) {
+        // This does not touch downloadListener, and the same object may be set as both.
+        this.fallbackListener = fallbackListener;
+        return this;
+    }
+
+    /**
      * 设置下载的起始偏移位置
      *
      * @param startOffset 起始下载位置
@@ -1139,6 +1213,17 @@
      */
     public DownloadTaskConfig setDiskSpaceHandler(IDownloadDiskSpaceHandler diskSpaceHandler) {
         this.diskSpaceHandler = diskSpaceHandler;
+        return this;
+    }
+
+    /**
+     * 设置下载任务的依赖实现
+     *
+     * @param downloadDepend 下载依赖实例
+     * @return 当前 {@link DownloadTaskConfig} 实例，支持链式调用
+     */
+    public DownloadTaskConfig setDownloadDepend(IDownloadDepend downloadDepend) {
+        this.downloadDepend = downloadDepend;
         return this;
     }
 
